The module order table accepts a multi-row selection, but Move Up and Move Down only ever act on a single row. If a user selects several modules and clicks Move Up, one of them moves and the others stay where they were. The group ends up scattered instead of shifted. Both buttons should move every selected module one place as a block, keeping the rows' relative order. When any selected row is already at the edge in the chosen direction, nothing should move, so repeated clicks never break the group apart.

The table is made with the single-argument TableViewer constructor. In JFace that constructor creates a multi-selection table, so the user can ctrl- or shift-click several modules. Both button handlers then call getSelectionIndex(), which returns only one index even when several rows are selected. Only that row is swapped with its neighbour in the modules array.

Take modules [A, B, C] with rows 1 and 2 selected. If the table reports 1, Move Up swaps positions 0 and 1 and gives [B, A, C]. Only B has moved. C is still in the last row, and the two selected modules now sit at rows 0 and 2 with A between them. A user who wanted to push B and C above A has to undo the selection and move them one at a time. Move Down fails the same way: with rows 0 and 1 selected in [A, B, C], the result moves one row and splits the pair.

I see two ways to fix this. One is to make the table single-selection, so the handlers' one-index view matches what the user can do. The other is to keep multi-selection and make the handlers move the whole selection. I take the second. Moving a group of modules is a natural thing to do on an ordering page, and the table already invites it. Making it single-selection would take away something the page seems to offer and leave the handlers as narrow as they are now.

Both handlers will ask the table for getSelectionIndices(). The SWT contract doesn't promise that this array is sorted, so a small helper sorts it with Arrays.sort before either handler uses it. That needs an import of java.util.Arrays. The swap of two slots is written out twice today with a tempModule local, so I also pull it into a private swap helper. Both directions then read as one loop each.

For Move Up I use a block rule. Nothing moves when no row is selected, or when the smallest selected index is already 0. Otherwise each selected index is swapped with the row above it, in ascending order. The ascending order is what makes this correct. Each selected row moves into the slot the previous swap just filled with an unselected row, so no selected row is ever swapped back. With rows 1 and 2 selected in [A, B, C], the first swap gives [B, A, C] and the second gives [B, C, A]. B and C have both moved up and are still in order.

Non-contiguous selections also work. With rows 1 and 3 selected in [A, B, C, D], the swaps give [B, A, C, D] and then [B, A, D, C]. Each selected module moves up exactly one place.

Move Down is the mirror image. It does nothing when the selection is empty, or when the largest selected index is not below modules.length-1. Otherwise it walks the sorted indices from the end and swaps each with the row below. The descending order matters for the same reason as before. With rows 0 and 1 selected in [A, B, C], the swaps give [A, C, B] and then [C, A, B]. If it walked in ascending order, the first swap would push A down into B's slot, and the second swap would carry A down again and C up. The existing upper-bound comment about three modules still applies, but it now refers to the selection's last index. With three modules, nothing moves while index 2 is selected. I reword the comment to say that.

Why block semantics, and not moving whichever selected rows can move? If rows 0 and 2 are selected and the user clicks Move Up, moving only row 2 would break the selection's relative spacing. The next click would change it again. Refusing to move keeps the group intact. It matches what the single-row code already does at the top, where index 0 leaves the array unchanged. The empty selection also stays a no-op. getSelectionIndices() returns an empty array there, just as getSelectionIndex() returned -1, and the length check covers it in both directions.

After the swaps, each handler calls viewer.refresh() as it does now. StructuredViewer.refresh probably keeps the selection by element. If so, the moved modules stay highlighted in their new rows, and the user can click again to keep shifting the group. The module objects are probably distinct instances, so restoring by element should not select the wrong rows. That fits the current behaviour, where the single moved row already stays selected after a refresh.

Nothing else in the page changes. performOk still gives each module its current array index, so whatever order the block moves produce is what reaches the project. performDefaults still reloads the project's order and replaces the array, which throws away any group moves the same way it throws away single swaps. The field still starts as an empty array, so both handlers keep working when the element does not adapt to a project. The sorted selection is empty there, and the length checks stop before any swap. The class comment at the top says the buttons swap entries. I reword it to say they move every selected row one place as a block.

A test should check four things. The two examples above: Move Up on rows 1 and 2 of [A, B, C] gives [B, C, A], and Move Down on rows 0 and 1 gives [C, A, B]. The non-contiguous case gives [B, A, D, C] for rows 1 and 3 of [A, B, C, D]. And the edge refusals leave the array unchanged: Move Up with row 0 among the selected rows, Move Down with the last row among them, and either button with nothing selected. A single selected row should behave exactly as it does today. That is the same rule with a one-element index array, where the loop makes one swap.

@@ -1,10 +1,13 @@
 /*
  * Shows a project's modules in a table and lets the user reorder them with Move Up and Move Down
- * buttons. The buttons only swap entries in the local modules array. The new order reaches the
+ * buttons. The buttons move every selected row one place as a block, and only swap entries in
+ * the local modules array. The new order reaches the
  * project in performOk, which gives each module its array index. performDefaults reloads the
  * project's current order and discards any local swaps.
  */
 package laser.littlejil.eclipse.propertypages;
+
+import java.util.Arrays;
 
 import laser.littlejil.eclipse.project.LittleJilProject;
 import laser.littlejil.eclipse.project.ModelManager;
@@ -58,14 +61,15 @@
 		moveUp.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int index=viewer.getTable().getSelectionIndex();
-				// The selected row swaps with the one above it. For example, with index 2
-				// selected, rows 1 and 2 trade places; the top row (0) and no selection (-1) leave
-				// the array unchanged.
-				if (index > 0) {
-					Module tempModule=modules[index-1];
-					modules[index-1]=modules[index];
-					modules[index]=tempModule;
+				int[] indices=getSortedSelection();
+				// Every selected row moves up one place as a block. For example, with rows 1 and
+				// 2 selected in [A, B, C], the result is [B, C, A]. Nothing moves when no row is
+				// selected or when a selected row is already at the top (index 0).
+				if (indices.length > 0 && indices[0] > 0) {
+					// Ascending order lets each row move into the slot the previous one just left.
+					for (int index : indices) {
+						swap(index-1, index);
+					}
 					viewer.refresh();
 				}
 			}
@@ -75,19 +79,37 @@
 		moveDn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int index=viewer.getTable().getSelectionIndex();
-				// The upper bound keeps the last row from swapping past the end. With three
-				// modules, only indexes 0 and 1 can move down.
-				if (index >= 0 && index < modules.length-1) {
-					Module tempModule=modules[index+1];
-					modules[index+1]=modules[index];
-					modules[index]=tempModule;
+				int[] indices=getSortedSelection();
+				// Every selected row moves down one place as a block. The upper bound keeps the
+				// last row from swapping past the end: with three modules, nothing moves while
+				// index 2 is among the selected rows.
+				if (indices.length > 0 && indices[indices.length-1] < modules.length-1) {
+					// Descending order keeps a lower selected row from being swapped back up.
+					for (int i=indices.length-1; i >= 0; i--) {
+						swap(indices[i], indices[i]+1);
+					}
 					viewer.refresh();
 				}
 			}
 		});
 		
 		return guiParent;
+	}
+
+	/**
+	 * Returns the selected row indexes in ascending order, since the table may report them in
+	 * any order.
+	 */
+	private int[] getSortedSelection() {
+		int[] indices=viewer.getTable().getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	private void swap(int first, int second) {
+		Module tempModule=modules[first];
+		modules[first]=modules[second];
+		modules[second]=tempModule;
 	}
 
 	@Override
